Partitions built with a month step above one get the wrong upper bounds. Every partition ends one month after its starting month, whatever the step. With a step of 3, the partition named for January holds only January, and the one named for April holds February to April. The last months of end_year fall into the MAXVALUE catch-all instead of a named partition. A step of zero or less hangs the constructor in an endless loop. Each partition should cover exactly its step of months within its own year, and a nonsensical step should be rejected at once.

Today init walks each year from begin_year to end_year and visits the months 1, 1+month_increment, and so on up to 12. For each visited month it sets the calendar to the first of that month, adds exactly one month, and uses the result as the TO_DATE upper bound. The label and tablespace come from the starting month m. The one-month add is right only when month_increment is 1. With any larger step, the label and the range it guards drift apart.

Take begin_year 2020, end_year 2021 and month_increment 3. The current lines give MIN at 01/01/2020. Then 2020_01 is bounded by 01/02/2020, 2020_04 by 01/05/2020, 2020_07 by 01/08/2020 and 2020_10 by 01/11/2020. After that, 2021_01 is bounded by 01/02/2021, and so on up to 2021_10 with 01/11/2021. Since a range partition takes everything below its bound and above the previous one, 2020_04 holds February to April. 2021_01 holds November 2020 to January 2021, and November and December 2021 land in DEFAULT. The header comment promises coverage through end_year inclusive, and that promise fails here.

The fix is to bound the partition starting at month m by the first day of month m + month_increment. This applies the step the loop already uses, rather than a fixed single month. If the step does not divide 12, for example 5, the months visited are 1, 6 and 11. The last period would then run to April 1 of the next year, overlapping the next year's January partition and leaving it only April and May. So I cap the span at 13 - m, which cuts the final period of each year at January 1 of the following year. With the cap, the 2020/2021 example at step 3 gives bounds 01/04/2020, 01/07/2020, 01/10/2020, 01/01/2021, then 01/04/2021 through 01/01/2022. At step 5, 2020 gives 01/06/2020, 01/11/2020 and 01/01/2021. At step 1 the cap is always 1, so the output is unchanged for the default constructor. Steps of 12 or more collapse to one partition per year bounded by the next January 1.

I also considered making the loop variable step through the calendar, with each partition's start taken from the previous bound. That would change the labels for steps that do not divide 12 and lose the yearly alignment the tablespace names rely on. Keeping m as the loop driver keeps every label and tablespace exactly as today. Only the bound moves.

Because the last period now always rolls into the next year, I set the year, month and day at the top of every inner pass instead of setting the year only once per outer pass. Today the year-only reset works only because the roll happens on the final month. With the cap that is still true, but resetting all three fields each pass makes the invariant obvious and costs nothing. The old comment about the bound being "the first day of the next month" becomes false, so I rewrite it around the step and the January 1 cut. The class header, which speaks of "one partition per stepped month", needs the same correction.

A month_increment of 0 or below currently never leaves the inner loop: m stays at or below 12 forever and addPartition is called without end. I reject it in the constructor with a RuntimeException, matching the existing year check. I place it after that check so that bad years still report "begin_year>=end_year" first. The field can then become final, since both constructors assign it once, and the default initializer of 1 is redundant because the short constructor passes 1 explicitly.

For callers, the visible differences are the corrected bounds whenever month_increment is above 1, and the exception in place of a hang for a step below 1. Keys, their order, the MIN and DEFAULT partitions and the tablespace names all stay the same.

A test should pin down the bound list for step 1 as unchanged, for step 3 ending with 01/01/2022 for end_year 2021, and for step 5 with its third period cut at 01/01. It should also check that a step of 0 throws rather than hanging, and that the bounds come out strictly ascending in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds a monthly range partitioning on one date column, with TO_DATE('dd/MM/yyyy') upper bounds
- * from begin_year through end_year inclusive. The constructor checks the years and then runs init.
- * init adds a MIN partition below January 1 of begin_year, then one partition per stepped month,
- * then a MAXVALUE catch-all, so the keys come out in ascending bound order.
+ * from begin_year through end_year inclusive. The constructor checks the years and the month step
+ * and then runs init. init adds a MIN partition below January 1 of begin_year, then one partition
+ * per period of month_increment months, each year starting in January, then a MAXVALUE catch-all,
+ * so the keys come out in ascending bound order. A period that would cross into the next year is
+ * cut at January 1, so every year is covered whole and the last named bound is January 1 after
+ * end_year.
  */
 package net.sf.fenrorio.tables.partition;
 
@@ -17,7 +20,7 @@
   static final long serialVersionUID=1L;
   private final int begin_year;
   private final int end_year;
-  private int month_increment = 1;
+  private final int month_increment;
   
 
   public DatePartition(Column time_id, int begin_year, int end_year) {
@@ -33,6 +36,10 @@
     if (begin_year >= end_year) {
       throw new RuntimeException("begin_year>=end_year");
     }
+    // A step below one would never leave the month loop in init.
+    if (month_increment < 1) {
+      throw new RuntimeException("month_increment<1");
+    }
     init();
   }
 
@@ -46,17 +53,21 @@
     addPartition("MIN", "TO_DATE('" + localDateFormat.format(gc.getTime()) + "','DD/MM/YYYY')", "P_MIN");
 
     for (int a = begin_year; a <= end_year; a++) {
-      gc.set(Calendar.YEAR, a);
       // With month_increment 3 the months visited are 1, 4, 7 and 10.
       for (int m = 1; m <= 12; m+=this.month_increment) { 
+        gc.set(Calendar.YEAR, a);
         gc.set(Calendar.MONTH, m - 1);
         gc.set(Calendar.DAY_OF_MONTH, gc.getMinimum(Calendar.DAY_OF_MONTH));
         String monthC = "" + m;
         if (m < 10)
           monthC = "0" + monthC;
-        // The bound is the first day of the next month, so 2020_12 gets 01/01/2021. Since that
-        // rolls the year, the outer loop sets the year again on each pass.
-        gc.add(Calendar.MONTH, 1);
+        // The partition starting at month m covers month_increment months, so its bound is the
+        // first day of the month after them: with month_increment 3, 2020_01 gets 01/04/2020.
+        // A period never runs past its year; the last one is cut at January 1 of the next year,
+        // so 2020_12 gets 01/01/2021 and, with month_increment 5, 2020_11 does as well. Since
+        // that rolls the year, the year is set again at the start of each pass.
+        int months = Math.min(this.month_increment, 13 - m);
+        gc.add(Calendar.MONTH, months);
         // Months 1-4 map to a_P1, 5-8 to a_P2 and 9-12 to a_P3.
         String tableSpace = a + "_P" + ((m - 1) / 4 + 1);
         addPartition(a + "_" + monthC, "TO_DATE('" + localDateFormat.format(gc.getTime()) + "','DD/MM/YYYY')", tableSpace);
